When a damage resolution finishes and control should go back to the pending action that caused it, an event code that no branch recognises is dropped without a trace, and the game probably just stops moving. Please have this hand-back report which code it met and which hit it belonged to, so a stuck round can be diagnosed from the log. Game behaviour must stay the same.

dispatchCard seeks 235 in the event queue, reads a code with peekState and picks the record type from it. The default branch is a bare break, so an unlisted code ends the method with nothing resumed and nothing said. The comment above the seek already admits this, and it also warns that a mismatch between code and record throws ClassCastException. That exception names the two classes, but neither the event code nor the hit. In both cases the person investigating lacks the facts that matter: the code, the seats, the amount and the kind of damage.

I want a warning in the default branch, because reaching it means no action takes over. For the cast problem I prefer a FINE trace just after the code is read and before the switch. Catching ClassCastException around the switch would also catch one thrown deep inside endAttackSequence or finishAction and blame the wrong thing, and it would mean reindenting every case. Throwing on an unlisted code is no option either: today the method returns quietly, and DamageAction calls dispatchCard directly, so a new exception would reach it. The price is that the trace only appears once FINE is enabled, which seems right for something that happens on every hand-back.

Both messages need the same facts, so one private method, describeHit, builds the text. It labels value3 as amount rather than dealt damage, since a direct caller may arrive with value3 still holding the incoming figure; that depends on code I would have to check. The payload can be null, so it is reported as none in that case and otherwise by its length, which avoids dumping its contents. value6 keeps its own name, because several receivers take it over unchanged and that makes it easy to match up. The logger is java.util.logging, which adds no dependency.

Take code 200 with value0 0, value1 2, value2 1, value3 1, value4 2, value6 1 and a null payload. At present the switch falls to default and the method returns silently. With the change it still returns without resuming anything, but logs at warning level: No pending action takes event code 200; nothing resumed after hit [asked=0, source=2, target=1, amount=1, kind=2, value6=1, payload=none]. With code 246 the next record is still cast to ResponseSkill and finishAction still runs; the only difference is one FINE line beforehand, and none at all when FINE is off.

The comment saying that an unlisted code does nothing has to be corrected along with this. A test should attach a handler to the class's logger and pin down that an unlisted code yields exactly one warning containing the code and the seats, that a null payload does not break the message, and that a listed code gives no warning from this method. It should also check that the unlisted case still does not call next on the queue, so the logging leaves the queue as it is today.

@@ -5,6 +5,8 @@
 import app.frame.ExtendedListRecord;
 import app.game.GameState;
 import app.ui.EffectLayer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 天香, as the host's CallRule reads it: value0 the seat asked, value1 the source, value3 the
@@ -12,6 +14,8 @@
  * answer (245) fills in value2, the seat the damage passes to, and value5, the heart.
  */
 public final class CardResolver extends ExtendedListRecord {
+
+   private static final Logger LOGGER = Logger.getLogger(CardResolver.class.getName());
 
    public CardResolver(byte attacker, byte source, int card, byte target, byte rate, int[] params) {
       super(attacker, source, card, target, rate, params);
@@ -204,10 +208,15 @@
    // Hands control back to the pending action that caused the damage
    public final void dispatchCard() {
       // The code read after seek(235) selects the record type that next() is cast to. A mismatch
-      // throws ClassCastException, and an unlisted code does nothing. Only some receivers take
-      // this value6.
+      // throws ClassCastException, and an unlisted code resumes nothing and logs a warning. Only
+      // some receivers take this value6.
       GameState.session.eventQueue.seek(235);
       int code = GameState.session.eventQueue.peekState();
+      // Traced before the switch, so that the code is on record even when the cast fails.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Handing back to event code " + code + " after " + this.describeHit());
+      }
+
       switch(code) {
       case 15:
       case 17:
@@ -265,8 +274,22 @@
          response.finishAction();
          break;
       default:
-         break;
-      }
-
+         // No action takes over from here, so record which hit was left hanging.
+         LOGGER.warning("No pending action takes event code " + code + "; nothing resumed after " + this.describeHit());
+         break;
+      }
+
+   }
+
+   // Log text for this hit. The payload is given by length only, or as none when it is null.
+   private String describeHit() {
+      String payloadSize = this.payload == null ? "none" : String.valueOf(this.payload.length);
+      return "hit [asked=" + this.value0
+         + ", source=" + this.value1
+         + ", target=" + this.value2
+         + ", amount=" + this.value3
+         + ", kind=" + this.value4
+         + ", value6=" + this.value6
+         + ", payload=" + payloadSize + "]";
    }
 }
